The G4 firmware test asks the update module five questions, one after another. It finds each answer by its position in one shared list and by a running count. If one answer goes missing, the later ones shift, so the failure points at the wrong query. Each answer should belong to the query that asked for it, and an unanswered query should fail right there. All existing expectations must stay.

The end of the G4 test collects every callback answer in one list, `got`, through one shared `Callback`. After each of the five queries it waits for the next total, from `got.size == 1` up to `got.size == 5`, and the assertions then pick entries such as `got[2][2]` or `got[3][0]`. A reader has to count calls to learn which query an index refers to. Adding a query in the middle means renumbering both the waits and the indices after it.

The shared list also makes failures misleading, because `until` gives up without failing. Suppose `queryCurrentUpdateAllType` never answers while the two progress queries do. After the first three calls `got` holds two entries, and `got[0]` is the first progress answer. The cast of `got[0][2]` to `ReadableArray` then most likely throws a `ClassCastException`, since the progress value is probably a map, as it is where the test reads "3-50". The error speaks of a wrong type, although the real fault is a missing answer. Each later wait also runs to its limit, because the total stays one short.

I want a small helper, `answer`, that takes the query as a function of its callback, waits for that callback and returns its arguments. It keeps a list of its own, so the wait is always for the first entry and never depends on earlier calls. Because `until` does not fail by itself, the helper asserts that exactly one answer arrived before it returns. In the example above, the test now stops at the first query with an expected count of 1 and an actual count of 0, and the stack trace leads to that call. Merely clearing `got` between queries would remove the counting, but it would keep the repeated waits, and the assertions would still need somewhere to hold the earlier answers.

When every query answers, nothing changes in what is checked. The first answer is now `types`, and `types[2]` must still equal the list "1", "3". The second progress answer, formerly `got[2]`, is `progress`, and its value must still be "3-50". The first progress query still has to be asked and waited for, even though its content is ignored, so its result is simply not stored. The drive upgrade must still give code 0 with the list "07", and the last query must still give "1-2-0". The order of the calls and assertions stays as it is.

One edge case differs slightly. A second answer to the same callback fails at once if it arrives before the helper returns. If it comes later, it lands in a list nobody reads, whereas today it would shift the following indices. I accept that, because the shift was an accident of the shared list and not a deliberate check. The helper is private to this test class and only the G4 test needs it, so no other code is affected.

@@ -110,6 +110,18 @@
     private fun marks() = events("SFFirmwareUpdate").map { "${it["mark"]}:${it["code"] ?: it["progress"]}" }
 
     /**
+     * Runs one query with a callback of its own and returns the arguments the callback got. until
+     * gives up without failing, so a query left unanswered fails here.
+     */
+    private fun answer(query: (Callback) -> Unit): List<Any?> {
+        val got = mutableListOf<List<Any?>>()
+        query(Callback { got += it.toList() })
+        until { got.isNotEmpty() }
+        assertEquals("answers to the query", 1, got.size)
+        return got.single()
+    }
+
+    /**
      * Uppercase, to match the hex the companion builders return.
      */
     private fun hex(bytes: ByteArray) = ParseUtil.byte2Hex(bytes).uppercase()
@@ -183,26 +195,18 @@
         // The G4 flow adds endTransferFirmware between distribution and the check.
         assertEquals(listOf("progress:100", "distributeFirmware:0", "endTransferFirmware:0", "checkFirmware:0"), marks().takeLast(4))
         assertEquals(content, hex(g4Files.firmware()))
-        val got = mutableListOf<List<Any?>>()
-        // Collects every answer; the queries answer later, so each call waits for one more entry.
-        val callback = Callback { got += it.toList() }
-        firmware.queryCurrentUpdateAllType(callback)
-        until { got.size == 1 }
-        firmware.queryCurrentUpdateTypeProgress(3, callback)
-        until { got.size == 2 }
+        val types = answer { firmware.queryCurrentUpdateAllType(it) }
         // The progress query is asked twice, and only the second answer, "3-50", is checked.
-        firmware.queryCurrentUpdateTypeProgress(3, callback)
-        until { got.size == 3 }
-        assertEquals(listOf("1", "3"), (got[0][2] as com.facebook.react.bridge.ReadableArray).toArrayList())
-        assertEquals("3-50", (got[2][2] as ReadableMap).getString("value"))
-        firmware.lashDriveUpgradeWithType(2, callback)
-        until { got.size == 4 }
-        firmware.queryFirmwareUpdateWithFiletype(1, 2, callback)
-        until { got.size == 5 }
+        answer { firmware.queryCurrentUpdateTypeProgress(3, it) }
+        val progress = answer { firmware.queryCurrentUpdateTypeProgress(3, it) }
+        assertEquals(listOf("1", "3"), (types[2] as com.facebook.react.bridge.ReadableArray).toArrayList())
+        assertEquals("3-50", (progress[2] as ReadableMap).getString("value"))
+        val upgrade = answer { firmware.lashDriveUpgradeWithType(2, it) }
+        val update = answer { firmware.queryFirmwareUpdateWithFiletype(1, 2, it) }
         // lashDriveUpgradeWithType answers code 0 with the list ["07"], and the firmware query
         // after it gives "1-2-0".
-        assertEquals(listOf(0, listOf("07")), listOf(got[3][0], (got[3][2] as com.facebook.react.bridge.ReadableArray).toArrayList()))
-        assertEquals("1-2-0", (got[4][2] as ReadableMap).getString("value"))
+        assertEquals(listOf(0, listOf("07")), listOf(upgrade[0], (upgrade[2] as com.facebook.react.bridge.ReadableArray).toArrayList()))
+        assertEquals("1-2-0", (update[2] as ReadableMap).getString("value"))
     }
 
     @Test
